A draft keeps its picture-in-picture, text/sticker and audio group ids in three plain lists. The only way to change them is to fetch a list and edit it directly. Nothing stops the same group id from being stored twice. After a list setter receives null, the getter returns null and direct edits fail. Removing a deleted group also means searching each list by hand.

The draft should offer a simple way to record and forget group ids, one category at a time or across all three. Each id should be stored once, and this should keep working after a list has been cleared with null.

Today the draft record holds three group id lists, `pipGroupIds`, `textStickerGroupIds` and `audioGroupIds`. Each starts as an empty `ArrayList` and has a plain getter and setter. The field comment says the setter stores the caller's list itself and the getter returns that same list, so the only way to record a new group is `getPipGroupIds().add(id)` or building a whole list and passing it to the setter. The class does nothing else with these lists.

When a draft is reopened, the program walks each of these lists with a for-each loop and looks up every id to rebuild the matching group. Whatever lands in the lists is therefore replayed one entry at a time. If an id was recorded twice, the restore loop visits the same group twice. It probably attaches or configures it twice, and it does so silently, because nothing at storage time prevents the duplicate.

The setter comment names a second problem. Passing null makes `getPipGroupIds` return null instead of the empty default, and the other two setters behave the same way. After such a call, any code that tries `getPipGroupIds().add(id)` throws a NullPointerException. Code that wants to forget an id has to null-check first, and that duplicates the same defensive code at every call site.

The third problem is removing a group. When a group goes away from the timeline, the code removing it usually knows only the id and perhaps not which of the three categories it was filed under. Today it has to check each list itself. `List.remove(Object)` only drops the first occurrence, so an id stored twice would survive a single removal and come back on the next restore.

All three problems belong to this class's job, which is remembering which groups make up the draft. So I want the record itself to offer small, intention-revealing operations. For each category there is an add method and a remove method. There is one cross-category remove, and a contains check so a caller can ask whether an id is already part of the draft. The existing getters and setters stay exactly as they are, since the restore loops iterate the getter results and other code may still assign whole lists.

I also considered changing the setters to copy the incoming list, or to turn null into an empty list. That would change behaviour callers may rely on: the field comment explicitly promises that edits through either reference are shared, and the setter comment that null is stored. So the setters stay as they are. Another option is a single generic method that takes a category argument. But the class has no notion of a category type, and adding an enum for three lists feels heavier than three pairs of named methods that mirror the existing getters.

The add methods work like this. A null id is rejected and returns false without touching anything. If the field is null, because a setter was handed null, a fresh `ArrayList` is created and stored first. Then the id is appended only if `contains` says it is not already there, and the method returns whether the list changed. The result is at most one copy per id per list through this path, and `add` never fails just because the list was cleared with null.

The remove methods delegate to a private static helper, `removeEvery`. It returns false for a null list or null id. Otherwise it calls `list.remove(groupId)` in a loop until nothing more is removed, so an id that entered twice through a setter or a direct edit is fully gone. It returns whether anything was removed. `removeGroupId` calls this helper on all three lists with a non-short-circuit `|=`, so one call clears the id from every category. `containsGroupId` asks the same question across the three lists, skipping any that are null.

To keep the add methods short, a second private static helper, `addUnique`, does the duplicate check and the append. The null-id check and the creation of a missing list stay in each public add method, because only there can the field be reassigned. Both helpers sit at the end of the class, after the last accessor, so the public methods read next to the getter and setter of the list they touch.

Here is a concrete case. Say the draft's pip list is ["g1"] and the same group is recorded again. Today `getPipGroupIds().add("g1")` leaves ["g1", "g1"], and the restore loop visits "g1" twice. With the new lines, `addPipGroupId("g1")` returns false and the list stays ["g1"]. Now say the audio list was set to null and a group "a7" is recorded. Today `getAudioGroupIds().add("a7")` throws a NullPointerException. With the new lines, `addAudioGroupId("a7")` stores a new list ["a7"] and returns true, and `getAudioGroupIds()` returns that list from then on.

Removal follows the same pattern. Suppose a text/sticker list was set from the outside to ["t1", "t2", "t1"]. `removeTextStickerGroupId("t1")` leaves ["t2"] and returns true. A second call returns false. `removeGroupId("t2")` then empties that list and returns true, while the pip and audio lists are untouched unless they also held "t2".

There are edge cases. Because the setter stores the caller's list as-is, someone might pass an unmodifiable list, such as one built from a fixed-size array view. In that case the add and remove methods fail with the list's own UnsupportedOperationException, just like a direct edit through the getter would today. I am not copying lists to hide this. I am documenting it in the field comment, which also has to mention that the helpers work on the stored list in place. The setter comment about null is now incomplete, so it gets a clause saying the getter returns null only until an id is added again through the add method. The class header stops claiming the class only stores values and mentions that the group lists can be kept through helpers that skip duplicates.

None of this touches persistence. No field is added, renamed or retyped, so LitePal keeps the same columns and the same associated list storage. Drafts saved before load exactly as they do now. The single ids (`bgGroupId`, `mainCompId`, `mainCompTrackId`, `mainTrackGroupId`) stay plain setter-managed strings, because they are one value each and cannot hold duplicates.

A test should pin down several things. Adding the same id twice leaves one entry and the second call returns false. Adding null returns false and, on a null list, does not create one. Adding after a setter received null creates a list that the getter then returns. Removing an id stored twice clears both copies. `removeGroupId` clears an id from every category it appears in and reports false when it appears in none. `containsGroupId` returns false for null and for an id absent from all three lists. It is also worth checking that a list passed to the setter is the same object that the add methods modify, since the sharing contract is kept.

@@ -3,7 +3,8 @@
  * and duration, all strings), a JSON string, key-frame, filter and effect info strings, and ids of
  * groups, a composition and tracks. Extending LitePalSupport lets LitePal store it as a table row,
  * and Serializable lets it travel in an Intent or Bundle. The class only stores values; nothing
- * here parses or checks them.
+ * here parses or checks them. The three group id lists can also be kept through add and remove
+ * helpers that store each id once and tolerate a list that was set to null.
  */
 package com.quaveren.edit.homepage;
 
@@ -31,7 +32,9 @@
     private String effectInfo;
     /**
      * The three id lists start empty rather than null. Setters store the caller's list itself and
-     * getters return the stored list, so edits made through either reference are shared.
+     * getters return the stored list, so edits made through either reference are shared. The add
+     * and remove helpers change that stored list in place as well, so a list given to a setter has
+     * to be modifiable for them to work.
      */
     private List<String> pipGroupIds = new ArrayList<>();
     private List<String> textStickerGroupIds = new ArrayList<>();
@@ -104,13 +107,35 @@
     }
 
     /**
-     * Passing null here makes getPipGroupIds return null instead of the empty default; the other
-     * list setters behave the same way.
+     * Passing null here makes getPipGroupIds return null instead of the empty default, until an id
+     * is added again through addPipGroupId; the other list setters behave the same way.
      */
     public void setPipGroupIds(List<String> pipGroupIds) {
         this.pipGroupIds = pipGroupIds;
     }
 
+    /**
+     * Records a picture-in-picture group id unless it is null or already present. A null list is
+     * replaced by a new empty one first. Returns whether the list changed.
+     */
+    public boolean addPipGroupId(String groupId) {
+        if (groupId == null) {
+            return false;
+        }
+        if (pipGroupIds == null) {
+            pipGroupIds = new ArrayList<>();
+        }
+        return addUnique(pipGroupIds, groupId);
+    }
+
+    /**
+     * Removes every occurrence of the id from the picture-in-picture list. Returns whether anything
+     * was removed.
+     */
+    public boolean removePipGroupId(String groupId) {
+        return removeEvery(pipGroupIds, groupId);
+    }
+
     public List<String> getTextStickerGroupIds() {
         return textStickerGroupIds;
     }
@@ -119,6 +144,28 @@
         this.textStickerGroupIds = textStickerGroupIds;
     }
 
+    /**
+     * Records a text or sticker group id unless it is null or already present. A null list is
+     * replaced by a new empty one first. Returns whether the list changed.
+     */
+    public boolean addTextStickerGroupId(String groupId) {
+        if (groupId == null) {
+            return false;
+        }
+        if (textStickerGroupIds == null) {
+            textStickerGroupIds = new ArrayList<>();
+        }
+        return addUnique(textStickerGroupIds, groupId);
+    }
+
+    /**
+     * Removes every occurrence of the id from the text and sticker list. Returns whether anything
+     * was removed.
+     */
+    public boolean removeTextStickerGroupId(String groupId) {
+        return removeEvery(textStickerGroupIds, groupId);
+    }
+
     public List<String> getAudioGroupIds() {
         return audioGroupIds;
     }
@@ -127,6 +174,49 @@
         this.audioGroupIds = audioGroupIds;
     }
 
+    /**
+     * Records an audio group id unless it is null or already present. A null list is replaced by a
+     * new empty one first. Returns whether the list changed.
+     */
+    public boolean addAudioGroupId(String groupId) {
+        if (groupId == null) {
+            return false;
+        }
+        if (audioGroupIds == null) {
+            audioGroupIds = new ArrayList<>();
+        }
+        return addUnique(audioGroupIds, groupId);
+    }
+
+    /**
+     * Removes every occurrence of the id from the audio list. Returns whether anything was removed.
+     */
+    public boolean removeAudioGroupId(String groupId) {
+        return removeEvery(audioGroupIds, groupId);
+    }
+
+    /**
+     * Tells whether the id is held in any of the three group id lists. Lists set to null are
+     * skipped, and a null id is never reported as present.
+     */
+    public boolean containsGroupId(String groupId) {
+        return groupId != null
+                && ((pipGroupIds != null && pipGroupIds.contains(groupId))
+                || (textStickerGroupIds != null && textStickerGroupIds.contains(groupId))
+                || (audioGroupIds != null && audioGroupIds.contains(groupId)));
+    }
+
+    /**
+     * Removes every occurrence of the id from all three group id lists, for when a group is gone
+     * and its category is not known. Returns whether any list changed.
+     */
+    public boolean removeGroupId(String groupId) {
+        boolean removed = removeEvery(pipGroupIds, groupId);
+        removed |= removeEvery(textStickerGroupIds, groupId);
+        removed |= removeEvery(audioGroupIds, groupId);
+        return removed;
+    }
+
     public String getBgGroupId() {
         return bgGroupId;
     }
@@ -230,4 +320,28 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Appends the id unless the list already holds it. Returns whether the list changed.
+     */
+    private static boolean addUnique(List<String> list, String groupId) {
+        if (list.contains(groupId)) {
+            return false;
+        }
+        return list.add(groupId);
+    }
+
+    /**
+     * Removes every occurrence of the id, not just the first. A null list or id changes nothing.
+     */
+    private static boolean removeEvery(List<String> list, String groupId) {
+        if (list == null || groupId == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (list.remove(groupId)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
